The sound sensor reports only the loudest single sample of each microphone buffer. One short click or handling knock in an otherwise quiet buffer therefore gives a high reading, although the sound as a whole is quiet. Code that wants steady loudness, for example a level display that should follow how loud the surroundings are, has no way to get it. Let callers choose a reading based on the average energy (root mean square) of the buffer, and let them switch while the sensor is running. Callers that choose nothing must keep getting the peak readings they get today.

At present `onAudioData` calls `measurePeakDb(shorts)` for every buffer and hands the result to each listener through `onSensorChanged` with `SensorType.SOUND`. `measurePeakDb` takes the largest absolute sample value and converts it with `toDecibels`. All other samples in the buffer are ignored, so the reading depends on one sample, and nothing in the class lets a caller ask for a different measure.

An example shows how far this can be from perceived loudness. Take a buffer of 100 samples in which one sample is 10000 and the rest are 0. The peak is 10000, so listeners receive 80 dB. A buffer in which all 100 samples have magnitude 10000 also gives 80 dB, although it carries a hundred times the energy. With a root mean square reading, the first buffer has a mean square of 1,000,000 and an RMS amplitude of 1000, which is 60 dB, while the second stays at 80 dB. The two cases become distinguishable.

Peak is still a legitimate measure, for instance for detecting a clap, so I don't want to replace it. I add a choice between peak and RMS, with peak as the initial value. The app's play screen builds the sensor with an empty constructor call and only sets a permission handler on it, so the choice should be neither a constructor argument that callers must pass nor something they have to configure. A public property with a default fits, and it leaves that code with the same readings.

I considered smoothing the peak over several buffers instead. That would soften clicks, but it needs state that survives between buffers, a decay constant I would have to invent, and a rule for resetting it when capture stops and starts again. RMS needs only the buffer that `onAudioData` already receives, and `toDecibels` already takes a `Double` amplitude, so a fractional RMS value passes through it without any change to the formula. An enum with two named values also reads better at the call site than a boolean, and it lets the `when` that picks the measure be exhaustive without an `else` branch.

The audio callback probably runs on a capture thread while the property is most likely set from the UI, so I mark the property `@Volatile`. A new choice then becomes visible to the callback without any locking. The mode is read once per buffer, before the loop over `listeners`, so all listeners receive the same value for a given buffer even if someone switches the mode in the middle. A switch takes effect with the next buffer that is measured and does not need capture to restart.

The sum of squares needs care with its type. The square of -32768 is 1,073,741,824, and two of those already exceed the range of an `Int`. I accumulate in a `Long`, which has room for billions of such squares, and only convert to `Double` for the division by the buffer size. Multiplying the samples as `Long` values also avoids the special handling that `abs` gives the peak path, because a square is never negative.

The edge cases should agree with the peak path where they can. An empty buffer gives 0f today, because `maxOfOrNull` returns null. The RMS function has to check for it explicitly, since 0.0 divided by 0 would otherwise produce NaN and that would reach the listeners. A buffer of pure zeros gives negative infinity in both modes, because the amplitude is 0 either way. I leave that as it is: clamping it would alter the peak readings, and having the two modes differ on silence would be surprising.

There is one real difference in range that callers should know about. A nonzero peak is at least 1, so the lowest finite peak reading is 0 dB. An RMS amplitude can lie between 0 and 1: a single sample of 1 among 100 samples gives 0.1, which is -20 dB. The same buffer gives 0 dB as a peak. Anyone who picks RMS and draws the value on a scale starting at 0 has to handle negative finite numbers, so the documentation of the option says so.

Some comments have to follow. The file header describes the output as a peak loudness reading, which becomes only the default case. The comment on `toDecibels` phrases its examples in terms of a peak, while the function will now serve both measures, so it should speak of an amplitude and mention values below 1. The event type stays `SensorType.SOUND`, so a listener cannot tell from the event which measure produced the number; the code that sets the mode is the place that knows.

Tests should pin down that a fresh sensor still reports 80 dB for the buffer with one sample of 10000 among 100, and that the same buffer gives 60 dB in RMS mode. A buffer of constant magnitude should give equal readings in both modes within a small tolerance. I would also cover several samples of -32768, which should give about 90.3 dB and would expose an overflow, as well as the empty buffer, the all-zero buffer, and a mode switch between two buffers with the same listener attached.

@@ -1,6 +1,7 @@
 /*
- * Turns microphone buffers into a peak loudness reading in decibels and passes it to registered
- * SensorListeners as SOUND events. When the first listener arrives, capture starts through
+ * Turns microphone buffers into a loudness reading in decibels and passes it to registered
+ * SensorListeners as SOUND events. The reading is the peak of each buffer unless levelMode selects
+ * its root mean square. When the first listener arrives, capture starts through
  * AudioEmitter if the permission handler reports permission; otherwise the handler is asked to
  * request it. Removing the last listener unsubscribes. The listening flag keeps the sensor
  * subscribed to AudioEmitter at most once.
@@ -14,8 +15,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.sqrt
 
 class PASoundSensor : PASoundInterface {
+    /** Selects how the samples of one buffer are reduced to a single loudness reading. */
+    enum class LevelMode {
+        /** The largest magnitude of any sample. Reacts to short clicks. */
+        PEAK,
+
+        /**
+         * The root mean square of all samples. Follows the overall loudness of the buffer. A very
+         * quiet buffer can give a negative reading, because the amplitude can lie below 1.
+         */
+        RMS
+    }
+
     companion object {
         private const val TAG = "i"
     }
@@ -24,13 +38,20 @@
     private var permissionHandler: PermissionHandler? = null
     private var listening = false
 
+    /**
+     * The measure used for the readings. It can be changed while the sensor is running and then
+     * applies from the next measured buffer on, for all listeners.
+     */
+    @Volatile
+    var levelMode: LevelMode = LevelMode.PEAK
+
     fun setPermissionHandler(handler: PermissionHandler?) {
         this.permissionHandler = handler
     }
 
     private val audioSubscriber: AudioEmitter.AudioSubscriber = object : AudioEmitter.AudioSubscriber {
         override fun onAudioData(shorts: ShortArray, bytes: ByteArray) {
-            val db = measurePeakDb(shorts)
+            val db = measureDb(shorts)
             for (l in listeners) {
                 l.onSensorChanged(SensorType.SOUND, db)
             }
@@ -38,11 +59,30 @@
     }
 
     /**
-     * Computes 20·log10 of the amplitude, relative to one sample step. A peak of 32767 gives about
-     * 90.3 dB, a peak of 1 gives 0 dB, and a peak of 0 gives negative infinity.
+     * Computes 20·log10 of the amplitude, relative to one sample step. An amplitude of 32767 gives
+     * about 90.3 dB, an amplitude of 1 gives 0 dB, an amplitude between 0 and 1 gives a negative
+     * value, and an amplitude of 0 gives negative infinity.
      */
     private fun toDecibels(amplitude: Double): Float {
         return (20.0 * ln(amplitude) / ln(10.0)).toFloat()
+    }
+
+    private fun measureDb(shorts: ShortArray): Float {
+        return when (levelMode) {
+            LevelMode.PEAK -> measurePeakDb(shorts)
+            LevelMode.RMS -> measureRmsDb(shorts)
+        }
+    }
+
+    private fun measureRmsDb(shorts: ShortArray): Float {
+        // An empty buffer yields 0f, as it does for the peak.
+        if (shorts.isEmpty()) return 0f
+        // Summed as Long, because two squares of -32768 already exceed the Int range.
+        var sumOfSquares = 0L
+        for (s in shorts) {
+            sumOfSquares += s.toLong() * s.toLong()
+        }
+        return toDecibels(sqrt(sumOfSquares.toDouble() / shorts.size))
     }
 
     private fun measurePeakDb(shorts: ShortArray): Float {
